In the community recommendation feed, every tap on the like button sends its own request to the server. Someone who taps the same post several times in a row fires a burst of like and unlike calls. If these are handled out of order, the server can end up with the opposite of what the row shows.

The row should still react at once, but the server should hear only the settled choice shortly afterwards, and nothing if the taps cancel out. A choice that has not been sent yet must survive a pull-to-refresh and leaving the screen.

The praise handler does two jobs in one tap. It changes the bean, meaning `zan_num` and `is_zan`, and in the same method it calls `presenter.onPraise` or `presenter.onUnPraise`. The local part is what the user wants to see at once. The server part is tied to each tap, although only the final state of the row matters to the server.

Take a post with `is_zan` "0" and `zan_num` 4 that is tapped three times quickly. The present lines call `onPraise`, `onUnPraise` and `onPraise`, and the row ends at "1" and 5. Those are three calls for one decision. The calls are probably asynchronous, so nothing in the handler guarantees that the server processes them in tap order. If the `onUnPraise` is handled last, the server records no like while the row shows one.

The like callback does not repair that mismatch later. The existing comment on the handler says that `onPraiseCompleted` does nothing, so the count is never synced back. The best place to reduce the risk is therefore before the requests leave the fragment.

I considered ignoring taps while a request is running. That would need a reliable completion signal for each post, and it would also have to cover failures. I cannot assume that the completion callback gives me either, and a missed signal would leave a like button dead. Ignoring taps also makes the row feel unresponsive, which is worse than what we have now.

Instead I separate the two jobs. `switchPraise` does the local change and returns whether the tap was a like. `togglePraise` notes that result in `mPendingPraises`, redraws the row and restarts a 600 millisecond timer. When the timer fires, `sendPendingPraises` makes one presenter call per remaining entry. Sending everything from one method also means that other moments, such as a refresh, can trigger it early.

The cancelling rule is small. If the waiting entry for a post is the opposite of the new tap, the entry is dropped, because the server already has the state that the row has returned to. Otherwise the new choice is stored. For the three taps above, the map holds true, then nothing, then true, so a single `onPraise` goes out and the row still ends at "1" and 5. With only two taps the row returns to "0" and 4, and no call is made.

I keep the odd treatment of unexpected flags as it is. Only "0" counts as not liked, and the flag becomes "0" only when it was exactly "1". A single tap on a post with some other value therefore still leads to `onUnPraise`, a lower count and a flag of "1", just as it does now. Cleaning that up would be a separate decision about the data.

The map needs care with its keys. The beans are mutable, and I change two of their properties on every tap. If the bean class derives `hashCode` from its properties, an ordinary hash map would lose an entry as soon as the bean changes. An `IdentityHashMap` depends only on the object itself, so it is safe whichever way the bean is written.

Delaying the call creates a new problem with pull-to-refresh. Today a like tapped just before a refresh is passed to the presenter before the first page is requested. If the timer were still running, the list request would overtake the like. `onRefresh` therefore calls `sendPendingPraises` before `presenter.onGetList(false)`, which keeps the present order of the calls.

A tap can also land after the refresh has been requested but before its answer arrives. The first-page branch of `onSetRecommendList` clears the adapter, and the new rows are different bean objects. Suppose a post at "0" and 4 is tapped in that gap, and the answer still carries "0" and 4. At present the row falls back to 4 and looks unliked, even though `onPraise` has been called. With `applyPendingPraises`, the new bean is matched by `id` and switched to "1" and 5 before it is displayed, and the waiting call is then sent.

That method only switches a new bean whose flag is the exact opposite of the waiting choice. If the server already returns "1" for a post with a waiting like, the count must not rise a second time. A post that is missing from the new first page has nothing to update, but its request is still sent. This covers only choices that are still waiting. A like that was sent while the refresh was running can still be overwritten by an older answer, as it can today.

Leaving the screen is the other moment when a waiting choice could get lost or arrive late. I send in `onPause`, which Android calls before the fragment's view is destroyed and before a newly started activity is created. If the user likes a post and opens another screen straight away, the presenter gets the like before that screen starts its own work. `sendPendingPraises` also removes the timer callback, so nothing fires later for choices that have already gone out.

A single shared timer has one side effect. If someone likes several posts with less than 600 milliseconds between taps, all of those requests wait until the tapping stops, and then they go out together. I accept that, because a refresh, a new first page or a pause ends the wait early. One timer per post would need more bookkeeping for little benefit. The order of calls for different posts is not defined by the identity map, but those calls do not depend on each other.

Tests should use a fake presenter and control the main looper's clock. One tap should change the row immediately and produce one `onPraise` only after the delay, two taps should produce no call, and three should produce one. Further cases should check that `onRefresh` sends the like before asking for the list, that `onPause` sends exactly once, and that a first-page answer at "0" and 4 is shown as "1" and 5 while a like is waiting. The same answer at "1" and 5 should stay at 5.

@@ -5,11 +5,14 @@
  * retry) and true asks for the next page when the load-more footer appears. The presenter answers
  * through onSetRecommendList, which either replaces or appends adapter data. Like and share
  * actions change the post bean in place and redraw only that row, while the server call goes
- * through the presenter.
+ * through the presenter. Like calls are held back for a short moment, so that several quick taps
+ * on one post reach the server as one request, or as none if they cancel out.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.mob.MobSDK
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Acts as the view half of the presenter pair, so the presenter calls back into this class through
@@ -57,6 +61,21 @@
      * not run before that.
      */
     private lateinit var mAdapter: CommunityRecommendAdapter
+
+    /**
+     * Like choices that are shown in the list but not sent yet: true for a like, false for an
+     * unlike. The beans change while they wait here, so they are looked up by identity.
+     */
+    private val mPendingPraises = IdentityHashMap<CommunityRecommendBean, Boolean>()
+
+    /**
+     * Time without a further like tap, in milliseconds, after which the waiting choices are sent.
+     */
+    private val mPraiseDelay = 600L
+
+    private val mPraiseHandler = Handler(Looper.getMainLooper())
+
+    private val mPraiseRunnable = Runnable { sendPendingPraises() }
 
     /**
      * The presenter receives the application context rather than the fragment's context, plus this
@@ -155,32 +174,10 @@
 
         // 点赞点击事件
         mAdapter.setOnPraiseListener(object : IOnClickListener<CommunityRecommendBean> {
-            // The like state is toggled locally before the server confirms; onPraiseCompleted does
+            // The like state is toggled locally before the server is told; onPraiseCompleted does
             // nothing, so the count is not synced back.
             override fun onClick(model: CommunityRecommendBean) {
-                // Only "0" counts as not liked. For example, is_zan "0" with zan_num 4 sends
-                // onPraise and becomes zan_num 5; a second tap sends onUnPraise and brings it back
-                // to 4.
-                if (model.is_zan == "0") {
-                    presenter.onPraise(model.id!!)
-
-                    model.zan_num = model.zan_num!! + 1
-                } else {
-                    presenter.onUnPraise(model.id!!)
-
-                    model.zan_num = model.zan_num!! - 1
-                }
-
-                // Flips the flag after the branch above has already read the old value, so the
-                // request and the count use the state from before the tap.
-                model.is_zan = if (model.is_zan == "1") "0" else "1"
-
-                // indexOf finds the row by the same bean object that was changed, so only that row
-                // is rebound.
-                val data = mAdapter.allData
-                if (data != null) {
-                    mAdapter.notifyItemChanged(data.indexOf(model))
-                }
+                togglePraise(model)
             }
         })
 
@@ -201,6 +198,8 @@
         // result arrives.
         requireView().findViewById<EasyRecyclerView>(R.id.com_recommend_recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Waiting likes go out first, so the list request does not overtake them.
+                sendPendingPraises()
                 presenter.onGetList(false)
             }
         })
@@ -226,6 +225,10 @@
         // A first-page result replaces the old data, while a next-page result is appended after
         // it.
         if (!more) {
+            // The old rows are about to go, so likes tapped since the refresh was requested are
+            // copied to the new rows and sent now.
+            applyPendingPraises(cls)
+            sendPendingPraises()
             mAdapter.clear()
         }
         mAdapter.addAll(cls)
@@ -241,6 +244,87 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Sends waiting likes before the screen is left, so that they are neither lost nor late for
+     * the next screen.
+     */
+    override fun onPause() {
+        sendPendingPraises()
+        super.onPause()
+    }
+
+    /**
+     * Handles one tap on the like button: the row changes at once, and the request waits until no
+     * further tap has come for mPraiseDelay.
+     */
+    private fun togglePraise(model: CommunityRecommendBean) {
+        val praise = switchPraise(model)
+
+        // A tap that undoes the waiting choice brings the post back to what the server already
+        // has, so there is nothing left to send for it.
+        if (mPendingPraises[model] == !praise) {
+            mPendingPraises.remove(model)
+        } else {
+            mPendingPraises[model] = praise
+        }
+
+        mPraiseHandler.removeCallbacks(mPraiseRunnable)
+        mPraiseHandler.postDelayed(mPraiseRunnable, mPraiseDelay)
+
+        // indexOf finds the row by the same bean object that was changed, so only that row is
+        // rebound.
+        val data = mAdapter.allData
+        if (data != null) {
+            mAdapter.notifyItemChanged(data.indexOf(model))
+        }
+    }
+
+    /**
+     * Flips the like state and count of one post and returns true if that was a like. Only "0"
+     * counts as not liked. For example, is_zan "0" with zan_num 4 becomes "1" with 5, and a second
+     * call brings it back to "0" with 4.
+     */
+    private fun switchPraise(model: CommunityRecommendBean): Boolean {
+        val praise = model.is_zan == "0"
+        if (praise) {
+            model.zan_num = model.zan_num!! + 1
+        } else {
+            model.zan_num = model.zan_num!! - 1
+        }
+        model.is_zan = if (model.is_zan == "1") "0" else "1"
+        return praise
+    }
+
+    /**
+     * Shows the waiting choices on freshly loaded posts. A post that already has the chosen state
+     * is left alone, so its count is not changed twice.
+     */
+    private fun applyPendingPraises(cls: List<CommunityRecommendBean>?) {
+        for ((model, praise) in mPendingPraises) {
+            val fresh = cls?.find { it.id == model.id } ?: continue
+            if (fresh.is_zan == (if (praise) "0" else "1")) {
+                switchPraise(fresh)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for each waiting choice and stops the timer.
+     */
+    private fun sendPendingPraises() {
+        mPraiseHandler.removeCallbacks(mPraiseRunnable)
+
+        val requests = mPendingPraises.toList()
+        mPendingPraises.clear()
+        requests.forEach { (model, praise) ->
+            if (praise) {
+                presenter.onPraise(model.id!!)
+            } else {
+                presenter.onUnPraise(model.id!!)
+            }
+        }
     }
 
     /**
